When the player details screen is scrolled until its app bar is fully collapsed, the binding does nothing to keep the player's name in view. The names go only into the header's own text views, which scroll away with it. Once the header is gone, the toolbar should show the player's full name, and the header should not linger behind it. When the header opens again, the toolbar should return to the title it had before. A header change while collapsed should show at once, and without a name the existing title should stay.

Today the `playerDetailsHeader` setter stores the value and copies `firstName` and `secondName` into two text views of the included header. Those views are the only places it sends the names. With the app bar scrolled up, someone reading a long tab has nothing from this binding that says whose details they are looking at. The setter is the one point where header content arrives, so it is also the natural source for a name in the toolbar.

The simplest option would be to write the name into the title straight from the setter. That is wrong while the header is open, because the name would then appear twice, once in the header and once in the title. The title has to depend on how far the app bar has scrolled, and `AppBarLayout` already reports that through its offset listener. I prefer to keep this in the binding, since it already owns both the views and the header value, and a fragment doing the same would have to reassemble the name from parts.

The offset starts at 0 and goes down to minus the total scroll range. I treat the header as collapsed only at the very end of that run. With a range of 400, an offset of -399 still counts as open and -400 counts as collapsed. A range of 0 needs its own condition: there the offset is also 0, so a bare comparison would call an app bar that cannot scroll collapsed and hide its header for good. The explicit check that the range is positive prevents that.

The listener can fire many times during one scroll, so the collapsed state ignores a value equal to the one it holds. The title and the header's visibility are therefore touched only at the moment of crossing. This matters for the remembered title as well: if it were captured on every callback, the second callback at the end of the scroll would save the player's name as the earlier title, and opening the header would put back the wrong text.

There are two places a title can live. `CollapsingToolbarLayout` draws its own while its title is enabled, and otherwise the toolbar's title is what the user sees. I read and write through one private property that asks `isTitleEnabled`, so the binding works with either setting. Saving the earlier title instead of blanking it means that a title set by the layout or the fragment returns when the header opens. If the fragment changes the title while the header is collapsed, that text is lost on opening; it probably does not, but this should be checked.

Hiding the header at the end of the scroll is part of the same change. Depending on the layout, some of it may still sit beneath the toolbar, where it could show through the new title or leave the jersey button open to a stray tap. I use invisible and not gone, because gone would take its height out of the layout and could shrink the very scroll range the decision rests on. All this assumes the include sits inside the collapsing section, which its role suggests but which is worth confirming in the layout.

Take a header with first name "First" and second name "Second", and a title of "Details" already in the bar. At present, scrolling from 0 to -400 over a range of 400 leaves "Details" as far as this binding is concerned. With the new behaviour the bar reads "First Second" at -400, and "Details" again at -399. If the second name is blank, the bar reads just "First", without a trailing space, because blank parts are dropped before joining.

A null header, or one with two blank names, gives an empty name, and then the earlier title is used even when collapsed. If the header arrives after the user has already scrolled up, the setter refreshes the title at once; while the header is open it leaves the title alone. The two text views still receive exactly the values they receive now.

`PlayerDetailsFragment` keeps the binding in a nullable field and obtains it through `inflate`, and neither needs to change. The listener hangs on the app bar in the binding's own view tree, so it needs no separate clean-up. A test should pin down the offsets one short of the range and exactly at it, the zero range, a repeated callback at the end followed by opening, and a header set and then cleared while collapsed, with the collapsing title both enabled and disabled.

@@ -3,7 +3,8 @@
  * looks each view up once at construction and keeps it in a field. The included header gets its
  * own nested binding. Because every lookup runs in the constructor, a layout lacking one of these
  * ids fails at once rather than on first use. Header content reaches the views through the
- * `playerDetailsHeader` setter.
+ * `playerDetailsHeader` setter. That setter also gives the player's name to the toolbar, which shows
+ * it in place of the header once the app bar is fully collapsed.
  */
 package com.cylario.squad.databinding
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
 import androidx.viewpager.widget.ViewPager
@@ -36,6 +38,30 @@
      */
     val playersInclude = PlayerDetailsHeaderBinding(rootView.findViewById(R.id.playersInclude))
 
+    /** First and second name on one line for the toolbar; empty while there is no name to show. */
+    private var playerName = ""
+
+    /** What the toolbar showed before the header collapsed, put back when it opens again. */
+    private var expandedTitle: CharSequence? = null
+
+    /** `CollapsingToolbarLayout` draws its own title unless that is disabled; then the toolbar's counts. */
+    private var toolbarTitle: CharSequence?
+        get() = if (collapsingToolbar.isTitleEnabled) collapsingToolbar.title else toolbar.title
+        set(value) {
+            if (collapsingToolbar.isTitleEnabled) collapsingToolbar.title = value else toolbar.title = value
+        }
+
+    /** True only at the very end of the scroll. Acts on a change alone, as offsets arrive repeatedly. */
+    private var isHeaderCollapsed = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Invisible rather than gone, so that the scroll range keeps its size.
+            playersInclude.getRoot().isInvisible = value
+            if (value) expandedTitle = toolbarTitle
+            showTitle()
+        }
+
     /** Setting it shows the header: the names, and the jersey button only where there is a shirt to buy. */
     var playerDetailsHeader: PlayerHeaderDetailsUI? = null
         set(value) {
@@ -43,10 +69,27 @@
             field = value
             playersInclude.firstName.text = value?.firstName
             playersInclude.secondName.text = value?.secondName
+            playerName = listOfNotNull(value?.firstName, value?.secondName)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+            if (isHeaderCollapsed) showTitle()
             // `isShirtExist` is true only when the player has a shop URL, as
             // `PlayerDetailsViewModel` sets it.
             playersInclude.buyJerseyButton.isVisible = value?.isShirtExist == true
         }
+
+    init {
+        appbarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBar, offset ->
+            // The offset runs from 0 down to -range. With a range of 0 nothing can collapse.
+            val range = appBar.totalScrollRange
+            isHeaderCollapsed = range > 0 && -offset >= range
+        })
+    }
+
+    /** Without a name to show, the earlier title stays even while the header is collapsed. */
+    private fun showTitle() {
+        toolbarTitle = if (isHeaderCollapsed && playerName.isNotEmpty()) playerName else expandedTitle
+    }
 
     override fun getRoot(): CoordinatorLayout = rootView
 
